A download can currently be ended only with `release`, which closes the object for good and never reports success to the caller. Starting again while a download is still repeating leaves the old one going, and its byte counts reach the new callback. Callers need a `stop` that ends the download at once, reports success once and leaves the object usable. They also need a form of `start` with a positive limit in milliseconds that ends the same way. A new `start` should replace whatever is still going. Nothing should be reported as success after a failure.

The present code keeps its state on the object as a whole. There is one `running` flag, one `speedCallback` field and one `CompositeDisposable`, and every `start` call uses all three. `start` sets the flag, and `release` clears it. `onComplete` reads the flag to choose between another stream and `callback.onSuccess(true)`. That works for a single download that lasts until the owner goes away, but it cannot express the end of one download followed by the beginning of another.

The success branch shows the gap most clearly. `running` becomes false only in `release`, but `release` first disposes the subscriptions and, at its end, sets `speedCallback` to null. A disposed stream should deliver no completion, and a completion that slipped through afterwards would find a null field. So the branch that reports success exists, yet a caller who ends a download gets only `onClose`. The callback is never told that the measurement finished normally.

Calling `release` and then `start` does not help either. The comment above `release` says that a disposed `CompositeDisposable` disposes anything added later, and `onSubscribe` adds each stream to exactly that container. The second `start` therefore has its stream cut off at once. To measure twice, a caller has to build a new object, although nothing about the task itself requires that.

The second weakness is a `start` during an active download. Nothing ends the earlier loop, and its inner callback forwards through the shared field, which now holds the new callback. Suppose the first download has reported 500 and then 1000 of 1000 bytes, so its `totalRead` is 1500. A second `start` follows, and the first loop reports 400. Under the present lines the new callback receives a total of 1900 from the old closure. If its own first report is 300, it then receives a total of 300, so the total jumps backwards.

I want each `start` to own its state, so I introduce a small private class, `Run`. It holds the caller's callback in an `AtomicReference`, a `SerialDisposable` for the current stream and another for an optional timer. The inner callback forwards through `run.callback` instead of the field. In the example above, the second `start` ends the first run, so the report of 400 finds an empty reference and is dropped. The new callback sees only its own total of 300.

The callback reference also decides who may report the outcome. `end` calls `getAndSet(null)`, so exactly one caller gets the callback back and everyone else gets null. `stop` and the timer both write `endRun(...)?.onSuccess(true)`, while `onError` writes `endRun(run)?.onFailed(e)`. If the limit expires just after a failure, the timer finds nothing to report to. This gives a single outcome per run without a separate boolean that would have to agree with the callback.

A smaller solution suggests itself in the present code: let `stop` clear `running` and leave the existing `onComplete` branch to report success. I reject it because the current stream would then run to its end first. With a large body on a slow connection that could take far longer than the caller's limit, and the data would still be paid for. A limit of 10000 milliseconds should mean about ten seconds, not ten seconds plus the rest of a file. So ending a run disposes its stream immediately.

With that choice, `onComplete` needs only one branch. If the run is still active, it subscribes the next stream. If the run has ended, whoever ended it has already reported the outcome or deliberately kept quiet, so `onComplete` has nothing to add. A success call kept there would report nothing, even if `stop` came from another thread while a completion was being handled, because the inner callback would find an empty reference.

Using a `SerialDisposable` for the stream has a useful side effect. At present every round adds its `Disposable` to `disposables`, and a completed stream is not removed in `onComplete`. Fifty rounds leave fifty entries in the container. In the new form each round replaces the previous entry, and `disposables` holds just the run, which `endRun` takes out again with `delete`. Disposing the previous stream on replacement is harmless, because it has already completed when the next one subscribes.

The time limit is an overload of `start` with a third parameter, not a default value on the existing function, so the existing signature stays as it is for any caller compiled against it. The limit counts from the `start` call and so includes connection setup, which is the simplest meaning to document. A zero or negative value is almost certainly a mistake, so `require` rejects it before the previous run is touched. The timer is set after the stream is subscribed. If the run has already ended by then, the `SerialDisposable` disposes the timer straight away.

`release` keeps its role. Disposing `disposables` ends the active run through `dispose`, which drops the callback without reporting success, and the remaining lines still send `onClose` through the `speedCallback` field. I keep that field for this purpose, so a callback whose run was stopped or failed still gets `onClose` when the object is released. A `start` after `release` remains cut off: adding the run to the disposed container ends it at once, and the stream and timer set later are disposed too.

There are two threading points to consider. Progress reports probably come from the thread that reads the body, while `stop` and the timer normally run on the main thread. A report that has already fetched the callback may therefore arrive at about the same time as `onSuccess`, and I accept that, because preventing it would mean holding a lock while calling caller code. `currentRun` is an ordinary field, so I assume `start`, `stop` and `release` are called from one thread, as a lifecycle owner would do.

Calls from inside the callbacks also have to work. `stop` ends the run before it calls `onSuccess`, so a caller who starts the next measurement from there gets a fresh run that the rest of `stop` does not disturb. The same holds for `onFailed`. A second `stop`, or a `stop` before any `start`, does nothing. The byte counts stay local to each `start`, so the next run counts from zero and the arguments passed to `onProgress` are computed as before.

Tests should pin down the outcomes. `stop` should give exactly one `onSuccess(true)`, and a later `start` should deliver progress. A run that reaches its limit should behave the same way, while a failure before the limit should give only `onFailed`. After a second `start`, a report from the first stream should reach neither callback. `release` during a run should give `onClose` and no success. One more check should confirm that a limit of 0 throws and leaves an active run untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating streaming download and reports progress to a caller's callback. start stores
- * that callback, sets the running flag and subscribes with an inner callback that sums byte counts
- * before forwarding them. Each stream that completes starts again while the flag is set. One
- * CompositeDisposable collects the subscriptions, and release, reached directly or through
- * ON_DESTROY of the bound lifecycle, disposes them and drops the callback.
+ * that callback, opens a run and subscribes with an inner callback that sums byte counts before
+ * forwarding them. Each stream that completes starts again until the run ends, by stop, a time
+ * limit, a failure or the next start. release, reached directly or through ON_DESTROY of the
+ * bound lifecycle, ends the run for good and drops the callback.
  */
 package app.feature.list.repository
 
@@ -17,11 +17,14 @@
 import app.remote.api.StreamApi
 import com.t.n.x
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 
 class ApiException(private val owner: LifecycleOwner) : LifecycleEventListener
@@ -31,9 +34,8 @@
 
     private val disposables = CompositeDisposable()
 
-    // Set by start and cleared by release; each completion reads it to choose between another
-    // round and reporting success.
-    private var running = AtomicBoolean(false)
+    // The run that the latest start opened; it may have ended already.
+    private var currentRun: Run? = null
 
     init {
         LifecycleHelper.bind(
@@ -55,26 +57,25 @@
     }
 
 
-    private fun subscribeStream(url: String,callback: SpeedCallback) {
+    private fun subscribeStream(url: String,run: Run,callback: SpeedCallback) {
         requestStream(url,callback,object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                run.stream.set(d)
             }
 
             override fun onNext(value: ResponseBody) {
                 //nothing
             }
 
-            // An error does not start another round, so a failure ends the loop.
+            // An error does not start another round, so a failure ends the run.
             override fun onError(e: Throwable) {
-                callback.onFailed(e)
+                endRun(run)?.onFailed(e)
             }
 
             override fun onComplete() {
-                if (running.get()) {
-                    subscribeStream(url,callback)
-                } else {
-                    callback.onSuccess(true)
+                // Whoever ends a run reports its outcome, so an ended run needs nothing here.
+                if (!run.isDisposed()) {
+                    subscribeStream(url,run,callback)
                 }
             }
         })
@@ -83,11 +84,29 @@
 
 
     fun start(url: String,speedCallback: SpeedCallback) {
+        startRun(url,speedCallback)
+    }
+
+    // Also ends the run with success once durationMillis have passed since this call.
+    fun start(url: String,speedCallback: SpeedCallback,durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        val run = startRun(url,speedCallback)
+        run.timer.set(
+            Observable.timer(durationMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { endRun(run)?.onSuccess(true) }
+        )
+    }
+
+    private fun startRun(url: String,speedCallback: SpeedCallback): Run {
+        // A run that is still going is replaced without a report.
+        currentRun?.let { endRun(it) }
         apply {
             this.speedCallback = speedCallback
         }
 
-        running.set(true)
+        val run = Run(speedCallback)
+        currentRun = run
+        disposables.add(run)
 
 
         // These totals belong to this call's closure, so each start counts from zero.
@@ -95,7 +114,7 @@
 
         var sizeSum = 0L
 
-        return subscribeStream(url,object : SpeedCallback{
+        subscribeStream(url,run,object : SpeedCallback{
             override fun onProgress(readed: Long, sizeContent: Long, innerReaded: Long) {
                 totalRead += readed
                 // A report whose readed equals sizeContent adds innerReaded to the sum; for
@@ -104,8 +123,8 @@
                 if (readed == sizeContent) {
                     sizeSum+=innerReaded
                 }
-                // Goes through the field, so nothing is reported once release has set it to null.
-                this@ApiException.speedCallback?.onProgress(
+                // The run drops its callback when it ends, so a late report goes nowhere.
+                run.callback.get()?.onProgress(
                     readed,
                     totalRead,
                     sizeSum
@@ -113,19 +132,31 @@
             }
 
             override fun onSuccess(success: Boolean) {
-                this@ApiException.speedCallback?.onSuccess(
+                run.callback.get()?.onSuccess(
                     success
                 )
             }
 
             override fun onFailed(error: Throwable) {
-                this@ApiException.speedCallback?.onFailed(
+                run.callback.get()?.onFailed(
                     error
                 )
             }
 
             override fun onClose() {}
         })
+        return run
+    }
+
+    // Ends the current run at once and reports success. Unlike release, it allows another start.
+    fun stop() {
+        currentRun?.let { endRun(it)?.onSuccess(true) }
+    }
+
+    // Returns the callback to report the outcome to, or null if the run had already ended.
+    private fun endRun(run: Run): SpeedCallback? {
+        disposables.delete(run)
+        return run.end()
     }
 
 
@@ -133,11 +164,11 @@
         release()
     }
 
-    // A disposed CompositeDisposable disposes anything added to it later, so streams subscribed
-    // after this call are cut off at once.
+    // A disposed CompositeDisposable disposes anything added to it later, so a run started after
+    // this call is cut off at once.
     fun release() {
         disposables.dispose()
-        running.set(false)
+        currentRun = null
         owner.lifecycle.removeObserver(ObserverWrapper(this))
         speedCallback?.onClose()
         speedCallback = null
@@ -154,6 +185,32 @@
         }
     }
 
+    // What one start call owns: the caller's callback and the subscriptions made for it.
+    private class Run(speedCallback: SpeedCallback) : Disposable {
+
+        // Emptied by the one call that ends the run, so an outcome is reported only once.
+        val callback = AtomicReference<SpeedCallback?>(speedCallback)
+
+        // Holds the stream of the current round; the next round replaces it.
+        val stream = SerialDisposable()
+
+        // Stays empty for a run without a time limit.
+        val timer = SerialDisposable()
+
+        fun end(): SpeedCallback? {
+            val ended = callback.getAndSet(null)
+            stream.dispose()
+            timer.dispose()
+            return ended
+        }
+
+        override fun dispose() {
+            end()
+        }
+
+        override fun isDisposed(): Boolean = callback.get() == null
+    }
+
     companion object {
 
         private val TAG = "U+ZXX27LSZQDVbKt2xd/E9Vf7pFapq8Vml5nMrhIpiw=".x()
